Building the test APKs only works where aapt is on the PATH and the framework resources sit at the one hard-coded Debian package path. Allow the aapt command and the framework-res.apk location to be set through the system properties move2sd.aapt and move2sd.frameworkRes. When that file is missing, fail with a message that names the path and the property.

Right now `apk` always starts the process as "aapt" and links against /usr/share/android-framework-res/framework-res.apk. Both are fixed strings inside the ProcessBuilder call. On a machine where aapt comes from an SDK build-tools directory, or where the framework resources live somewhere else, every test that builds an APK breaks. That includes `installApps`, but not the launcher path that calls `Device.install(new File(apk))`, which reads an APK file it is given rather than building one. The only way around it today is to edit the test source.

I want both values to be overridable without a code change. System properties suit this best: Gradle and Maven can pass them to the test JVM with -D, and `System.getProperty` with a default keeps today's values for anyone who sets nothing. Environment variables would also work, but a second lookup source would make it harder to tell which value is in effect. I read each property once, into a private static final field at the top of the class, so every call to `apk` uses the same values. These names are new and private, so no caller is affected.

A wrong framework path is the failure most likely to confuse someone. Today aapt just exits non-zero and `apk` throws "aapt failed for com.example.movable", which does not mention the path at all. So before starting aapt I check that the framework file exists. If it does not, the IllegalStateException names the path and the property to set. This is the only new failure message. The existing "aapt failed for " + pkg message remains for any other aapt error. A missing aapt binary still surfaces as the IOException from `start()`, as it does now.

For example, with no properties set, `apk("com.example.auto", "auto")` runs aapt against the Debian path exactly as before. With -Dmove2sd.frameworkRes=/opt/sdk/platforms/android-28/android.jar, the -I argument becomes that jar. If the file is not there, the call fails with "No framework resources at /opt/sdk/platforms/android-28/android.jar; set move2sd.frameworkRes" rather than a generic aapt failure.

@@ -30,6 +30,18 @@
 final class Device {
 
 	/**
+	 * The aapt command, overridable with the system property move2sd.aapt.
+	 */
+	private static final String AAPT = System.getProperty("move2sd.aapt", "aapt");
+
+	/**
+	 * The framework resources aapt links against, overridable with the system property
+	 * move2sd.frameworkRes.
+	 */
+	private static final String FRAMEWORK_RES = System.getProperty("move2sd.frameworkRes",
+			"/usr/share/android-framework-res/framework-res.apk");
+
+	/**
 	 * An APK whose manifest names the package and, when not null, its installLocation.
 	 */
 	static File apk(String pkg, String installLocation) throws Exception {
@@ -39,8 +51,11 @@
 				+ pkg + "\"" + (installLocation == null ? "" : " android:installLocation=\"" + installLocation + "\"")
 				+ "/>");
 		File apk = new File(dir, pkg + ".apk");
-		Process aapt = new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+		if (!new File(FRAMEWORK_RES).isFile()) {
+			throw new IllegalStateException("No framework resources at " + FRAMEWORK_RES + "; set move2sd.frameworkRes");
+		}
+		Process aapt = new ProcessBuilder(AAPT, "package", "-M", manifest.getPath(), "-I", FRAMEWORK_RES, "-F",
+				apk.getPath()).inheritIO().start();
 		if (aapt.waitFor() != 0) {
 			throw new IllegalStateException("aapt failed for " + pkg);
 		}
